The web settings screen does not manage its WebView across the activity lifecycle. When the device is rotated, or the activity is otherwise recreated, it rebuilds the query and starts again on the settings entry page, losing the page the user had reached. While the screen is in the background the page keeps running. When the activity goes away the WebView is never torn down.

The screen should reopen the page the user was on after recreation, pause and resume the page with the screen, and release the WebView cleanly when it is destroyed. Back and close should keep working as they do now.

Today `onCreate` always builds `urlWebSettings` from the static `AppConfig` values and hands it to `AppConfig.loadWebPage` together with the progress bar. The `savedInstanceState` it receives is passed to `super.onCreate` and otherwise ignored.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The new `onCreate` loads the entry URL again. A user who followed a link from the settings page into a category page, then turned the phone, lands back on the first page. The back key relies on `webView.canGoBack()` to walk through those pages, so the screen clearly expects users to move around inside it. That makes the reset more than cosmetic.

The activity has no `onPause`, `onResume` or `onDestroy`, so the WebView is never told when the screen is hidden. Scripts and media on the settings page keep running while another activity is in front. The reload button opens `Help_Page` on top of this screen, so this happens in the normal flow of the screen itself. When the activity finishes, the WebView is left for the garbage collector. It is not stopped, detached or destroyed, and a WebView held that way can keep the destroyed activity alive.

For the restore part, I want the lightest approach that works with the shared loader. One option is `webView.saveState` / `restoreState`, which would also bring back the back/forward list. The catch is that `AppConfig.loadWebPage` probably configures the WebView (client, progress handling, settings) as well as calling `loadUrl`. Skipping it in favour of `restoreState` would likely leave the restored page without that setup. Calling `restoreState` after `loadWebPage` has already started a load is something the platform warns against.

So I save only `webView.getUrl()` in `onSaveInstanceState` under a private key. In `onCreate` I choose between that saved URL and `urlWebSettings`, and still pass the choice through `AppConfig.loadWebPage`. The user returns to the page they were on with the same configuration. The WebView history from before the recreation is lost, which is a fair trade for not bypassing the loader.

Some concrete cases. On a first open, `savedInstanceState` is null and the loader receives exactly `urlWebSettings`, as it does now. If the user is on some page X when the device rotates, `onSaveInstanceState` stores X. The new `onCreate` finds X under the key and loads X, where today it would load the entry URL.

If the WebView has no URL yet when state is saved, `getUrl()` returns null. In that case I store nothing, and the next `onCreate` falls back to the entry URL. I also treat an empty stored string as absent. A saved URL carries the account values from when it was loaded. If `AppConfig` changed in between, the restored page reflects the old values until the user goes back to the start. That is the same as if the activity had never been recreated, so I accept it.

For pausing, `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens in the app probably host WebViews through the same `AppConfig.loadWebPage`. Pausing timers from here could freeze them.

`onDestroy` stops loading, removes the WebView from its parent `ViewGroup`, destroys it and then sets the field to null. Detaching before `destroy()` is the usual order and avoids drawing a destroyed view. The teardown sits in a try/catch that reports through `ErrorReporter.forContext(context)` with the same message shape as the existing `onCreate` handler. A failure while cleaning up should never crash the app on the way out. This needs the `android.view.ViewGroup` import.

Because `webView` can now be null after destruction, and already is null if `onCreate` failed before `findViewById` ran, every new method checks it first. `onBackPressed` changes its condition to `webView != null && webView.canGoBack()`. With a null view it falls through to the existing `super.onBackPressed()` and `finish()` path, the only sensible outcome when there is no page to step back in.

Otherwise, back behaviour is unchanged. With a live WebView that has history it still calls `goBack()`, and without history it still leaves the screen. The close button still calls `finish()` directly, and the reload button still sets `AppConfig.lastScreen` and starts `Help_Page`. The query string itself is untouched: same parameters, same order, same `encodeEmail` treatment. For the entry page, the server sees exactly the request it sees today.

The overrides use `protected`, matching this file's `onCreate` and the framework's declarations. `BaseActivity` probably does not widen them to public, but that still needs to be checked when compiling. Each new method calls its `super` counterpart, so whatever `BaseActivity` does in these callbacks keeps happening.

Two comments become inaccurate and need updating. The file header should say that a recreated activity reopens the saved page and that the WebView follows the screen's lifecycle. The field comment on `webView` should say the lifecycle methods use it and that it is cleared in `onDestroy`.

A test (Robolectric or instrumented) should pin down several things. A fresh launch loads the entry URL. Recreating the activity after navigating to a second page loads that second page. Recreating before any URL is known falls back to the entry URL. Pausing and resuming the activity calls the WebView's `onPause` and `onResume`. Destroying the activity detaches and destroys the WebView and leaves the field null. Back with a null WebView finishes the activity instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Opens a web settings page inside a WebView, using a URL built from the static account values in
  * AppConfig. onCreate wires the toolbar buttons, builds the query and hands it to
- * AppConfig.loadWebPage along with the progress bar. The back key walks the WebView history before
+ * AppConfig.loadWebPage along with the progress bar; when the activity is recreated it reopens the
+ * page the user had reached instead. The WebView is paused and resumed with the screen and torn
+ * down when the activity is destroyed. The back key walks the WebView history before
  * leaving the screen. The reload button records web_settings as AppConfig.lastScreen and opens
  * Help_Page.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,20 +31,56 @@
      */
     Context context = this;
     /**
-     * Assigned in onCreate; onBackPressed reads it to decide between page history and closing.
+     * Assigned in onCreate; onBackPressed reads it to decide between page history and closing,
+     * the lifecycle methods pause, resume and save it, and onDestroy destroys and clears it.
      */
     WebView webView = null;
+    /**
+     * Key under which the page the user had reached is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_URL = "web_settings_current_url";
 
     @Override
     public void onBackPressed() {
         DebugLog.log("[WEB_SETTINGS_Page] inside onBackPressed() ");
         // Pages visited inside the WebView are undone one at a time; only with no history left
         // does back leave the screen.
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        DebugLog.log("[WEB_SETTINGS_Page] inside onResume() ");
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        DebugLog.log("[WEB_SETTINGS_Page] inside onPause() ");
+        // Only this WebView is paused; timers are shared by every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user had reached so a recreated screen can reopen it.
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
         }
     }
 
@@ -90,7 +129,16 @@
                     "&deviceId=" + AppConfig.deviceId;
             // Loading, including progress bar updates, is delegated to AppConfig.loadWebPage with
             // the application context.
-            AppConfig.loadWebPage(getApplicationContext(), webView, progressBar, urlWebSettings);
+            String urlToLoad = urlWebSettings;
+            // After a configuration change or process restore, reopen the page the user had reached
+            // instead of starting again from the settings entry page.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (savedUrl != null && savedUrl.length() > 0) {
+                    urlToLoad = savedUrl;
+                }
+            }
+            AppConfig.loadWebPage(getApplicationContext(), webView, progressBar, urlToLoad);
             DebugLog.log("[WEB_SETTINGS_Page] END onCreate() ");
 
         } catch (final Exception e) {
@@ -101,4 +149,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        DebugLog.log("[WEB_SETTINGS_Page] inside onDestroy() ");
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+            } catch (final Exception e) {
+                ErrorReporter.forContext(context).report("[WEB_SETTINGS_Page] inside onDestroy() Exception is :" + e.toString());
+            }
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
